Dismissing a tutorial that is already dismissed at the same placement stores its key in `appbook.tutorialIgnored` a second time, so the saved list can grow without carrying any new information. Each dismissal should be recorded once. Dismissing something already recorded should leave a clean list alone and not assign it again. Lists that already hold repeated keys should lose the repeats the next time any tutorial is dismissed. The key values, the order of the remaining keys, and the results of `isIgnored` and `recognize` must stay as they are, because saved dismissals have to keep matching.

`ignore` reads `appbook.tutorialIgnored`, adds the key built from the id and the placement, and assigns the list back. Nothing checks whether the key is already there, and the present comment even says that calling it twice stores the key twice. The list is meant to answer one question, namely whether this tutorial was dismissed at this placement, so a second copy of a key carries no information. It only makes the list longer.

The repeat is easy to overlook because the other two functions tolerate it. `isIgnored` uses `contains`, which gives the same answer for one copy or five, and `recognize` filters out every copy. Whether the second call happens in practice depends on the screens. `PasswordForgotFragment` calls `ignore` with `4L` and `101`, and `PasswordResetFragment` checks that same pair. A view that stays clickable for a moment after its first tap could probably call `ignore` again. I would rather have `ignore` be safe to repeat than ask each screen to check first.

Take a list holding only 4101 and a call with id 4 and placement 101. Today the result is 4101, 4101, and the property is assigned. With the new logic, the key is appended to a copy, `distinct` reduces that copy to 4101, the result equals what was read, and the function returns without assigning anything. For an empty list the same call still produces a list with the single key 4101 and assigns it, so a first dismissal works as before.

The smallest remedy would be a `contains` check before `add`. That stops new repeats but leaves the ones that earlier calls have already put into the list, and those would stay until someone happened to call `recognize` for that exact key. Running `distinct` over the whole list costs next to nothing at this size and clears old repeats on the next dismissal of any tutorial. It also keeps the first occurrence of each key in its place, so the order of the remaining keys does not shift. Changing the property to a set would express the idea more directly, but it would change the type that `Appbook` exposes and possibly the stored form, which is too much for this problem.

The early return needs care. Comparing sizes looks sufficient but is wrong for a list that already holds repeats. Suppose the list is 4101, 4101 and the call passes id 5 and placement 103. Today that gives 4101, 4101, 5103. The new logic gives 4101, 5103, which has two entries, just like the list that was read. A size comparison would take this for no change and lose the dismissal, so I compare the contents instead. List equality in Kotlin compares elements in order, which is exactly what is needed here.

The assignment itself has to stay, because it is what makes the property's setter run. I now assign a new mutable list rather than the same instance with an element added. `recognize` already assigns a freshly filtered list, so the setter should cope with that, though it is still worth checking that no other code holds on to the old instance and expects to see it grow.

All three functions build the key with the same string expression. Since `ignore` now depends on its key matching the stored ones exactly, I move that expression into one private function and let all three use it. The value is unchanged, so id 12 at placement 101 is still 12101 and existing entries keep matching. `recognize` keeps filtering every copy and keeps assigning its result each time. Only its comment needs new wording, since repeats can now come only from older lists.

A test should pin down that two identical `ignore` calls leave one key, and that the second call does not run the setter. It should also start from 4101, 4101, dismiss id 5 at 103, and expect 4101, 5103 in that order. Finally, `recognize` on a list with repeats should still remove them all, after which `isIgnored` returns false for that pair.

@@ -4,7 +4,8 @@
  * companion object builds localized tutorial entries from a Context, either as the numbered
  * catalog list or as single entries. It also records which tutorials the user dismissed at which
  * screen placement, as a list of Long keys kept in appbook.tutorialIgnored, which isIgnored,
- * ignore and recognize all read or rewrite.
+ * ignore and recognize all read or rewrite. ignore stores each key only once, and recognize
+ * removes every copy that an older list may still hold.
  */
 package com.sytatra.app.models.ui
 
@@ -158,28 +159,35 @@
             )
         }
 
-        // An ignored entry is the tutorial id followed by the placement digits, read as one number
+        /**
+         * An ignored entry is the tutorial id followed by the placement digits, read as one number.
+         * For example, id 12 with placement 101 becomes the string "12101" and then 12101L.
+         */
+        private fun ignoreKey(id: Long, placement: Int): Long = "$id$placement".toLong()
+
         fun isIgnored(appbook: Appbook, id: Long, placement: Int): Boolean {
-            // For example, id 12 with placement 101 becomes the string "12101" and is looked up as
-            // 12101L.
-            return appbook.tutorialIgnored.contains("$id$placement".toLong())
+            return appbook.tutorialIgnored.contains(ignoreKey(id, placement))
         }
 
         fun ignore(appbook: Appbook, id: Long, placement: Int) {
-            // add does not check for an existing key, so calling ignore twice stores the key
-            // twice. isIgnored still answers true either way.
+            // distinct keeps the first copy of each key in its place, so a key that is already
+            // stored is not stored again, and copies left in an older list are collapsed too.
             val ignoreds = appbook.tutorialIgnored
-            ignoreds.add("$id$placement".toLong())
-            // Assigning the list back makes the property's setter run, which adding to the list in
-            // place would not do.
-            appbook.tutorialIgnored = ignoreds
+            val updated = (ignoreds + ignoreKey(id, placement)).distinct()
+            // The contents are compared rather than the sizes, because a new key and a collapsed
+            // copy would cancel each other out in the size.
+            if (updated == ignoreds) return
+            // Assigning a list makes the property's setter run, which changing the list in place
+            // would not do.
+            appbook.tutorialIgnored = updated.toMutableList()
         }
 
         fun recognize(appbook: Appbook, id: Long, placement: Int) {
-            // filter drops every copy of the key, so duplicates left by repeated ignore calls are
-            // all removed in one call.
+            // filter drops every copy of the key, so duplicates that an older list may still hold
+            // are all removed in one call.
+            val key = ignoreKey(id, placement)
             appbook.tutorialIgnored = appbook.tutorialIgnored
-                .filter { it != "$id$placement".toLong() }.toMutableList()
+                .filter { it != key }.toMutableList()
         }
 
         /**
